The prop pager handles refreshes badly in two ways. Calling setItems with the same list the adapter was built on empties it: the list is cleared and then refilled from itself, so the pager goes blank. The activity that uses this adapter does exactly that. Also, every refresh throws away and rebuilds every live page and reloads its image, even when the same items come back unchanged, which causes flicker and wasted loading. A refresh should keep the given items, and pages whose content has not changed should stay in place.

Today the adapter keeps a reference to the list passed to its constructor, and setItems rewrites that list in place: it calls this.items.clear() and then this.items.addAll(items). That works when the argument is a different list. The activity, though, builds the adapter with cards and later calls adapter.setItems(cards), so the argument and this.items are the same object. Clearing empties both. addAll then copies from a list that is already empty, so nothing comes back. The count drops to zero and notifyDataSetChanged removes every page.

The second problem is getItemPosition. It returns POSITION_NONE for every object. On each notifyDataSetChanged the ViewPager therefore destroys every page it holds, which is the current one and its offscreen neighbours, and calls instantiateItem for each of them again. Every rebuild inflates item_car_new again and starts a new ImageLoader2.loadImageFromView, even when the new data is identical. The file header describes this as intended, but it costs a visible reload for a refresh that changed nothing.

The aliasing fix is small. If the argument is this.items, the caller has already changed the list in place, so nothing needs copying and the adapter only has to notify. For any other list the clear and addAll stay as they are, so the documented contract still holds: the constructor's list is rewritten in place. With a list of three cards, setItems(cards) currently leaves getCount at 0. With the fix it leaves it at 3.

To stop needless rebuilds, getItemPosition has to know what each page was built from. The object it receives is the page root, since instantiateItem returns root and isViewFromObject compares by reference. I will attach a small private holder to the root with the plain setTag(Object). The keyed tag under com.dravanex.R.id.container is stored separately and is unaffected. The holder records the position the page was built for, plus the name and picture URL it displays. I store those values rather than the PropShallBean itself on purpose. If the caller mutates a bean in place before calling setItems, a stored bean reference would change along with it, and the page would look current while showing stale text. A snapshot of the values the page actually shows avoids that. Because I cannot rely on the exact return types of getName and getPic_url, the fields are plain Object and the comparison uses java.util.Objects.equals. That is null-safe and works for any type, so it needs one new import.

The rule in getItemPosition stays deliberately narrow. A page is kept (POSITION_UNCHANGED) only if its recorded position is still within the list and the item now at that position has the same name and picture URL. Everything else returns POSITION_NONE. That includes a root without the holder, a null items list, a position past the new end, and a null item. I considered also searching the list for the page's content and returning its new index, so that moved items survive too. That breaks with duplicates: two pages showing the same name and URL would both map to the first match, and the ViewPager would get two pages for one position. The narrow rule never reports a new index, so the recorded position stays accurate and no two pages can claim the same slot. Moved or changed items are simply rebuilt, as they are today.

As an example, suppose the pager shows page 1 of items A, B, C, so pages 0 to 2 exist. A refresh delivers new bean objects with the same names and URLs, plus a new item D. At present all three pages are destroyed, inflated again and their images reloaded. With the new rule, each of the three pages finds identical content at its position and stays, and D is only built when the user swipes to page 2, which makes it an offscreen neighbour. In a second case, the refresh changes the name at position 1. Only page 1 gets POSITION_NONE and is rebuilt, while pages 0 and 2 stay.

Some edge cases remain. getCount already guards against a null items, but setItems would still fail on clear() if the constructor got null, and that is unchanged. Shrinking the list below a page's position sends that page back as POSITION_NONE, which the bounds check covers before items.get is called. instantiateItem must set the holder on every page it builds, so that rebuilt pages also become eligible for reuse. Pages built for a position always record that same position, so the holder never goes stale while the page exists.

The file header currently states that getItemPosition always returns POSITION_NONE and that every setItems rebuilds everything. That will no longer be true, so I will rewrite it to describe the keep-if-unchanged rule. I will also extend the setItems comment to say that passing the adapter's own list just refreshes the pages. The public API is unchanged: the constructor, setItems and the PagerAdapter overrides keep their signatures. The one behaviour change a caller will notice is the intended one: setItems(cards) on the adapter's own list no longer empties the pager.

Tests should check the following. setItems with the adapter's own list keeps getCount equal to the list size. setItems with an equal-content copy makes getItemPosition return POSITION_UNCHANGED for an instantiated page. Changing the name or the picture URL at a page's position returns POSITION_NONE. Shrinking the list below a page's position returns POSITION_NONE without an exception.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter with one page per PropShallBean, each showing the item's name and an image
  * loaded through ImageLoader2. Pages are inflated on demand in instantiateItem and removed in
- * destroyItem. Because getItemPosition always returns POSITION_NONE, every setItems call makes the
- * pager rebuild all its pages rather than keep old ones.
+ * destroyItem. Each page remembers the position, name and image URL it was built for; after a
+ * setItems call getItemPosition keeps a page only while the item at that position still has the
+ * same name and image URL, and every other page is rebuilt.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.alsania.show.bean.PropShallBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PropPagerAdapter extends PagerAdapter {
 
@@ -33,13 +35,16 @@
     /**
      * Replaces the contents of the list given to the constructor in place, so that list must be
      * non-null and modifiable. A null argument is ignored and leaves the pages as they are.
+     * Passing that same list again, after changing it in place, only refreshes the pages.
      */
     public void setItems(List<PropShallBean> items) {
         if (items == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        if (items != this.items) {
+            this.items.clear();
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +64,8 @@
         ImageLoader2.loadImageFromView(item.getPic_url(), imageView);
         // Keeps the page's container child as a tag on the root, under that child's own id.
         root.setTag(com.dravanex.R.id.container, root.findViewById(com.dravanex.R.id.container));
+        // Remembers what this page shows so that getItemPosition can keep it across a refresh.
+        root.setTag(new PageInfo(position, item.getName(), item.getPic_url()));
 
         return root;
     }
@@ -75,7 +82,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo) || items == null) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        PropShallBean current = items.get(info.position);
+        if (current == null
+                || !Objects.equals(info.name, current.getName())
+                || !Objects.equals(info.picUrl, current.getPic_url())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was built from. The values are copied at build time, so an item changed in place
+     * afterwards is still seen as different from what the page shows.
+     */
+    private static final class PageInfo {
+        final int position;
+        final Object name;
+        final Object picUrl;
+
+        PageInfo(int position, Object name, Object picUrl) {
+            this.position = position;
+            this.name = name;
+            this.picUrl = picUrl;
+        }
     }
 
     @Override
